The advert popup behaves differently depending on which show method is used, and not for any good reason. Showing an advert by URL keeps the title and window type left over from an earlier advert, so a tap can log the wrong analytics event and open the web page under the wrong title. The URL path also never shrinks oversized images the way the advert-object path does. An advert with no link still opens a page for a broken address. Each popup should depend only on the advert it was given, whichever way it was shown.

The dialog has two public entry points, `showDialog(String, String)` and `showDialog(PopAdvert)`. Each stores some per-advert fields, styles the window, shows the dialog and starts an image load. `onClick` later reads those fields to decide what to log and what to open. The two bodies are near copies of each other, but they differ in what they store. That difference is where the trouble comes from.

The PopAdvert overload writes all four fields: `imageUrl`, `jumpUrl`, `title` and `windowType`. The URL overload writes only `imageUrl` and `jumpUrl`. The comments admit this openly: the title field "keeps whatever value it had before", and the URL overload's Javadoc says windowType "stays at its current value". Since one dialog instance can be shown more than once, the second advert can inherit half of the first one's state.

Here is a concrete case. First `showDialog(PopAdvert)` runs with windowType 3, windowName "X" and jumpUrl "a/b". Then `showDialog("img2", "c/d")` runs. Today a tap on the second popup logs "home_tanchuang_zt", sends title "X" and sends avertEvent "c/d?Android". The analytics event and the page title belong to an advert that is no longer on screen. After the change, the same sequence logs nothing, sends a null title and still sends "c/d?Android". A URL-only advert has no window type, and the default -1 is documented as meaning no event.

The second inconsistency is the image load. The PopAdvert overload passes `new AdvertLoadingListener(this)`, which reads `advertImage` and `context` to shrink oversized images. The URL overload calls `displayImage` without a listener, so a large image shown that way is never resized. Nothing in the URL path makes the listener unsuitable. It needs only the dialog, which is always available. Both paths show the same popup in the same layout, so they should size it the same way.

The third problem is in `onClick`. It always builds `this.jumpUrl + "?Android"` and starts `AdvertH5Activity`. When the advert carries no link, that becomes "null?Android" for a null jump URL, or just "?Android" for an empty one. The user lands on a page that cannot load. A popup with no target should simply close when tapped, as the close button already does.

I want one flow that both overloads run through. A private `bindAdvert(imgUrl, jumpUrl, title, windowType)` replaces all four per-advert fields in one step. The URL overload passes null for the title and a new `NO_WINDOW_TYPE` constant of -1 for the window type. The PopAdvert overload passes the bean's `thumbnailImage`, `jumpUrl`, `windowName` and `windowType`, exactly the values it copies today.

A private `presentAdvert()` then does the shared work. It styles the window through a separate `styleWindow()`, sets the click listeners, marks the dialog cancelable, shows it, and starts the load with the listener attached. The constructor's `windowType = -1` switches to the constant so the "no event" value is defined in one place.

I considered a smaller option: add `this.title = null; this.windowType = -1;` to the URL overload and leave the duplicated bodies alone. That would fix the stale state, but it keeps two copies of the window styling and show sequence that already disagree on the listener. They would keep drifting the next time someone touches one of them. Routing both through one bind step and one present step makes a partial reset impossible to write by accident.

I also considered making the URL overload build a PopAdvert and delegate to the other overload. I don't know how PopAdvert is constructed or whether it has a usable public constructor, so a plain parameter list on a private method is the safer choice.

The `onClick` image branch splits into `logAdvertTap()` and `openAdvertPage()`. The event mapping stays the same: window type 1 logs "home_tanchuang_xryhq", 3 logs "home_tanchuang_zt", and anything else logs nothing. The tap is still logged whether or not a page opens, because the event counts taps on the popup, not page loads. The page opens only when `TextUtils.isEmpty(jumpUrl)` is false, which needs a new `android.text.TextUtils` import. The dialog dismisses itself in both cases.

The intent contents do not change when a page opens: "avertEvent" is still the jump URL followed by the literal "?Android", "img" is the image URL, "from" is 1 and "title" is the stored title. The page receiving these probably relies on that exact shape, so I leave the suffix alone. That includes the case where the jump URL already has a query string.

Some edge cases need attention. Calling either overload while the dialog is already showing rebinds the fields and starts a new load, as it does today. `show()` on a visible dialog is harmless. The `advertImage != null` check before loading stays where it was, along with the existing order of setting the click listener first. The PopAdvert overload still requires a non-null bean, as documented.

The URL path now attaches the listener, so a caller using it will see oversized images shrink. This is the one visible difference for that path besides the cleared title and window type. The caller constructs the dialog with the fragment's context and keeps it in a field, which is exactly the reuse pattern that exposes stale state. Nothing about construction changes for it.

Several comments become false and need fixing: the file header, which says only the PopAdvert overload records a title and attaches the listener; the title and windowType field comments, which describe values carried over; and the URL overload's Javadoc, which says no listener is attached. I also move the comment about starting the activity and then dismissing, since the dismiss now happens in `onClick` for both cases.

A test should pin down three things. First, after a PopAdvert show with window type 1 or 3 followed by a URL show, a tap logs no event and sends a null "title". Second, both overloads pass an AdvertLoadingListener to the image loader. Third, with a null or empty jump URL, tapping the image starts no activity and dismisses the dialog, while a non-empty one still produces "a/b?Android" for "a/b".

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen advert popup with an image and a close button, and opens an in-app web page
- * when the image is tapped. The constructor inflates the layout, prepares rounded-corner image
- * options and initialises the shared image loader, so it must run before either showDialog
- * overload. Each overload stores the advert data, styles the window, shows the dialog and then
- * starts the asynchronous image load. The PopAdvert overload also records a title and window type
- * and attaches AdvertLoadingListener, which reads advertImage and context to shrink oversized
- * images. onClick reads the stored fields, so they hold whatever the last showDialog call set.
+ * when the image is tapped and the advert has a jump URL. The constructor inflates the layout,
+ * prepares rounded-corner image options and initialises the shared image loader, so it must run
+ * before either showDialog overload. Both overloads replace all per-advert data (image URL, jump
+ * URL, title and window type) at once, then share one path that styles the window, shows the
+ * dialog and starts the asynchronous image load with AdvertLoadingListener, which reads
+ * advertImage and context to shrink oversized images. onClick reads the stored fields, so they
+ * always describe the advert of the last showDialog call and nothing older.
  */
 package com.zenvonex.official.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,8 @@
     private String imageUrl;
     private String jumpUrl;
     /**
-     * Set only by the PopAdvert overload; after the URL-only overload it keeps whatever value it
-     * had before, null if never set, and that value is still sent as the "title" extra.
+     * Window name of the advert on screen, sent as the "title" extra. The PopAdvert overload sets
+     * it from the bean; the URL-only overload clears it to null so no earlier title carries over.
      */
     private String title;
 
@@ -65,7 +67,13 @@
     private DisplayImageOptions.Builder displayOptionsBuilder;
 
     /**
-     * -1 means no analytics event on image tap; only the PopAdvert overload changes it.
+     * Window type value meaning "no analytics event on image tap".
+     */
+    private static final int NO_WINDOW_TYPE = -1;
+
+    /**
+     * NO_WINDOW_TYPE means no analytics event on image tap. The PopAdvert overload sets it from
+     * the bean; the URL-only overload always resets it to NO_WINDOW_TYPE.
      */
     private int windowType;
 
@@ -107,16 +115,59 @@
         // ImageLoader is a process-wide singleton; once it has been initialised, later init calls
         // keep the first configuration and do not apply this one.
         imageLoader.init(loaderConfig);
-        windowType = -1;
-    }
-
-    /**
-     * Overload without a PopAdvert: the title is not set, windowType stays at its current value,
-     * and no listener is attached, so the image is never resized.
+        windowType = NO_WINDOW_TYPE;
+    }
+
+    /**
+     * Overload without a PopAdvert: the advert has no title and no window type, so a tap logs no
+     * analytics event and sends a null "title" extra, whatever an earlier call stored. The image
+     * is loaded with AdvertLoadingListener, exactly as in the PopAdvert overload.
      */
     public void showDialog(String imgUrl, String jumpUrl) {
+        bindAdvert(imgUrl, jumpUrl, null, NO_WINDOW_TYPE);
+        presentAdvert();
+    }
+
+    /**
+     * Copies thumbnail, jump URL, window name and window type from the bean; advertBean must not
+     * be null.
+     */
+    public void showDialog(PopAdvert advertBean) {
+        bindAdvert(advertBean.thumbnailImage, advertBean.jumpUrl, advertBean.windowName, advertBean.windowType);
+        presentAdvert();
+    }
+
+    /**
+     * Replaces every piece of per-advert state at once, so onClick never mixes the current advert
+     * with values left over from an earlier showDialog call.
+     */
+    private void bindAdvert(String imgUrl, String jumpUrl, String title, int windowType) {
         this.imageUrl = imgUrl;
         this.jumpUrl = jumpUrl;
+        this.title = title;
+        this.windowType = windowType;
+    }
+
+    /**
+     * Shared by both overloads: styles the window, shows the dialog and starts loading the image
+     * stored by bindAdvert.
+     */
+    private void presentAdvert() {
+        styleWindow();
+        closeView.setOnClickListener(this);
+        advertImage.setOnClickListener(this);
+        this.setCancelable(true);
+        // The dialog is shown before the image request starts; the placeholder appears until the
+        // asynchronous load completes.
+        this.show();
+
+        if (advertImage != null) {
+            // The listener may shrink the view once the bitmap's real width is known.
+            imageLoader.displayImage(imageUrl, advertImage, displayOptionsBuilder.build(), new AdvertLoadingListener(this));
+        }
+    }
+
+    private void styleWindow() {
         Window dialogWindow = getWindow();
         // A transparent window background leaves only the inflated layout visible around the
         // image.
@@ -128,45 +179,32 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        closeView.setOnClickListener(this);
-        advertImage.setOnClickListener(this);
-        this.setCancelable(true);
-        // The dialog is shown before the image request starts; the placeholder appears until the
-        // asynchronous load completes.
-        this.show();
-
-        if (advertImage != null) {
-            imageLoader.displayImage(imgUrl, advertImage, displayOptionsBuilder.build());
+    }
+
+    /**
+     * Window type 1 and 3 each log their own analytics event; any other value, including
+     * NO_WINDOW_TYPE, logs nothing.
+     */
+    private void logAdvertTap() {
+        if (this.windowType == 1) {
+            MobclickAgent.onEvent(getContext(), "home_tanchuang_xryhq");
+        } else if (this.windowType == 3) {
+            MobclickAgent.onEvent(getContext(), "home_tanchuang_zt");
         }
     }
 
     /**
-     * Copies thumbnail, jump URL, window name and window type from the bean; advertBean must not
-     * be null.
-     */
-    public void showDialog(PopAdvert advertBean) {
-
-        this.imageUrl = advertBean.thumbnailImage;
-        this.jumpUrl = advertBean.jumpUrl;
-        this.title = advertBean.windowName;
-        this.windowType = advertBean.windowType;
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        dialogWindow.setWindowAnimations(R.style.styledialog);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        closeView.setOnClickListener(this);
-        advertImage.setOnClickListener(this);
-        this.setCancelable(true);
-        this.show();
-
-        if (advertImage != null) {
-            // The listener may shrink the view once the bitmap's real width is known.
-            imageLoader.displayImage(imageUrl, advertImage, displayOptionsBuilder.build(), new AdvertLoadingListener(this));
-        }
+     * Starts the in-app web page through the stored context; callers make sure jumpUrl is not
+     * empty.
+     */
+    private void openAdvertPage() {
+        Intent intentAD = new Intent(getContext(), AdvertH5Activity.class);
+        // The literal "?Android" is appended to the jump URL, so "a/b" becomes "a/b?Android".
+        intentAD.putExtra("avertEvent", this.jumpUrl + "?Android");
+        intentAD.putExtra("img", this.imageUrl);
+        intentAD.putExtra("from", 1);
+        intentAD.putExtra("title", this.title);
+        context.startActivity(intentAD);
     }
 
 
@@ -175,24 +213,13 @@
 
         switch (v.getId()) {
             case R.id.ivAdvert: // 首页主题广告弹窗
-                // Window type 1 and 3 each log their own analytics event; any other value,
-                // including the default -1, logs nothing.
-                if (this.windowType == 1) {
-                    MobclickAgent.onEvent(getContext(), "home_tanchuang_xryhq");
-                } else if (this.windowType == 3) {
-                    MobclickAgent.onEvent(getContext(), "home_tanchuang_zt");
+                logAdvertTap();
+                // Only an advert with a jump URL opens the web page; without one a tap just closes
+                // the popup instead of loading "null?Android" or "?Android".
+                if (!TextUtils.isEmpty(this.jumpUrl)) {
+                    openAdvertPage();
                 }
-                Intent intentAD = new Intent(getContext(), AdvertH5Activity.class);
-                // The literal "?Android" is appended to the jump URL, so "a/b" becomes
-                // "a/b?Android".
-                intentAD.putExtra("avertEvent", this.jumpUrl + "?Android");
-                intentAD.putExtra("img", this.imageUrl);
-                intentAD.putExtra("from", 1);
-                intentAD.putExtra("title", this.title);
-                // Started through the stored context, then the dialog dismisses itself so it does
-                // not remain over the new page.
-                context.startActivity(intentAD);
-
+                // The dialog dismisses itself so it does not remain over the new page.
                 this.dismiss();
 
                 break;
